The find-stop map tests cover only two paths: a stop reached through search and picked into the departure form, and an address marker that is dragged before it is picked into the journey form. Nothing checks that a stop loaded by the nearby search can be picked, that a stop can be handed to the journey form, or that an address marker that is never dragged keeps its long-press point. The steps for searching and for selecting through the info window are also written out inline each time. Cover these three paths, and make the shared steps easy to reuse.

Today the test class drives the map in two ways. The departure test loads nearby stops, checks that "T-Centralen" is among the marker titles, and then searches for "slu". It picks the Slussen suggestion and selects that marker through its info window back into the departure form. The journey test long-presses the map, drags the new address marker and selects it into the "from" field. Each test writes its steps out in full: the menu click and the poll for markers, the setQuery and clock advance and the two awaits, and the info-window click followed by the select click and an idle.

That leaves real gaps. The nearby search is only checked for a title in the list. No marker it produces is ever selected, so the path from a nearby marker through stopMarkers and the info window into the form is untested. The departure test picks Slussen, which arrives through the search path, and that path adds its own marker after recentStops empties. A nearby stop might be wired into stopMarkers differently, and no test would notice a break there.

The journey form gets only an address marker, never a stop. Selecting a stop into the "from" field probably goes through a different branch of the fragment's select handling than selecting an address. Right now only the departure form sees a stop.

The address test pins one thing: after a drag, the coordinate handed over is the dragged one. Its own comment says the selection reads the marker after the drag. No test covers a marker that is never dragged. Suppose the fragment only recorded a position on onMarkerDragEnd and otherwise handed over nothing, or handed over something stale. The present test would still pass, because it always drags before selecting.

So I want three new tests and a few helpers, because the new tests repeat the same steps. The first helper, loadNearby, clicks action_nearby and polls until a marker exists. The second, searchAndPick, sets the query, advances the main looper by 300 ms, awaits suggestions, checks the first suggestion's id and fires the suggestion click. It then awaits an empty recentStops and returns the last marker added. The third, selectThroughInfoWindow, fires the registered info-window listener, clicks selectStopTextView and idles the main looper. The fourth, markerTitled, finds a nearby marker by title, since the nearby results can come in any order. The titles helper already notes that callers only check membership, so taking an index would be wrong.

I could instead keep everything inline and copy the blocks into each new test. That would nearly double the file and spread the same timing choices, the 300 ms advance and the recentStops wait, over several places. One copy could then drift from another. In the helpers, those choices and their comments live once. The existing tests keep their assertions word for word. Only the mechanics move, so no check is dropped or loosened. The comments that explained those mechanics move with them into the helpers.

The first new test opens the departure form's map and loads nearby stops. It then walks every marker on the map and asserts that stopMarkers holds a Stop for it whose id equals the marker's title. The Slussen case shows that a stop's id is the readable name while getName is the site number "9192", so comparing against the title is the natural check. After that it finds the "T-Centralen" marker, opens its info window and checks the name text view. It selects the stop and asserts that main_container holds the DepartureSearchFragment again and that mDepartureSuggestion has the id "T-Centralen". I leave the site number out because nothing in the file fixes T-Centralen's.

The second new test opens the journey form's map through row 2 of the "from" dialog. It searches "slu" and picks Slussen, then selects it. It asserts that the journey form is back in main_container and that mFromSuggestion's coordinate is (59.31951, 18.07216). That is the point the departure test already confirms as the camera target after picking Slussen. I do not assert the type or the text of departureEditText for a stop. The only type value the file pins is 2, for an address. Claiming a value for stops would be a guess, not a check.

The third new test long-presses at (59.3180, 18.0720), selects the resulting marker straight away without any drag callbacks, and then checks three things. The "from" text is the unknown-address string, since Robolectric's geocoder knows no address. The coordinate is exactly (59.3180, 18.0720). The type is 2. Compare the existing test: it long-presses the same point, drags to (59.3160, 18.0730) and expects (59.3160, 18.0730). Together the two tests pin both sides. Without a drag the long-press point is handed over. With a drag the dragged position replaces it. A fragment that handed over the last drag position, or a default, for an undragged marker would fail the new test. Today nothing catches that.

In the new tests, the long-press marker is at index 0 for the same reason the existing comment gives: no nearby search runs in that test, so it is the only marker. The nearby test needs no index, because it looks markers up by title or iterates all of them.

The helpers keep the existing timing behaviour exactly. searchAndPick still advances the clock by 300 ms before awaiting suggestions, and still takes the last marker only after recentStops is empty. The departure test's camera, lines and connections assertions still run against the marker it returns. selectThroughInfoWindow keeps the order of the info-window click, then the select text, then the idle. The form assertions after it in both old tests still see the screen change completed.

The per-marker loop needs assertNotNull, which the file does not import yet, so it joins the static imports. Everything else the new code touches is already used in the file: the gms Marker and LatLng, ShadowActivity.clickMenuItem through shadowOf, StubNetwork.await, and the fragment fields googleMap, stopMarkers, searchView, suggestionAdapter, suggestionClickListener, recentStops and selectStopTextView. markerTitled throws an AssertionError with the missing title. A missing stop then reads as a test failure naming the stop, not a NullPointerException further down.

The header comment says there are two tests and describes each. That stops being true once there are five, so it gets a short sentence about the three new ones. Its description of openMap and of polling with StubNetwork.await still holds. The test names follow the existing sentence style, so the runner output reads as a description of behaviour.

@@ -3,12 +3,15 @@
  * location dialog, picks a row and returns the FindStopMapFragment that then fills main_container.
  * The first test loads nearby stops, searches and picks a suggestion, then selects the stop
  * through its info window back into the departure form. The second drops an address marker with a
- * long press, drags it and selects it into the journey form's "from" field. Asynchronous results
- * are polled with StubNetwork.await rather than fixed sleeps.
+ * long press, drags it and selects it into the journey form's "from" field. The remaining tests
+ * select a nearby stop into the departure form, a searched stop into the journey form, and an
+ * undragged address marker at its long-press point. Asynchronous results are polled with
+ * StubNetwork.await rather than fixed sleeps.
  */
 package com.jaldarel.stockholmcommute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,49 @@
         return titles;
     }
 
+    /** Asks for the stops near the map centre and waits until their markers are on the map. */
+    private static void loadNearby(FragmentActivity activity, FindStopMapFragment map)
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_nearby));
+        // Markers arrive asynchronously, so the test polls until at least one has been added.
+        StubNetwork.await(() -> !map.googleMap.markers.isEmpty());
+    }
+
+    /** Types a query, picks the first suggestion (which must have the given id) and returns its marker. */
+    private static Marker searchAndPick(FindStopMapFragment map, String query, String expectedId)
+    {
+        map.searchView.setQuery(query, false);
+        // Advancing the clock 300 ms lets delayed work posted by setQuery run before suggestions
+        // are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StubNetwork.await(() -> map.suggestionAdapter.getCount() > 0);
+        assertEquals(expectedId, ((Stop) map.suggestionAdapter.stops.get(0)).getId());
+        map.suggestionClickListener.onItemClick(null, null, 0, 0);
+        // The helper waits for recentStops to empty, then takes the last marker added as the
+        // picked stop's.
+        StubNetwork.await(() -> map.recentStops.isEmpty());
+        return map.googleMap.markers.get(map.googleMap.markers.size() - 1);
+    }
+
+    /** Opens the marker's info window action and selects it back into the search form. */
+    private static void selectThroughInfoWindow(FindStopMapFragment map, Marker marker)
+    {
+        // The info-window click is fired by hand through the listener the fragment registered, and
+        // only then is the select text clicked.
+        map.googleMap.onInfoWindowClickListener.onInfoWindowClick(marker);
+        map.selectStopTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nearby results come in no fixed order, so markers are looked up by title. */
+    private static Marker markerTitled(FindStopMapFragment map, String title)
+    {
+        for (Marker marker : map.googleMap.markers)
+            if (title.equals(marker.getTitle()))
+                return marker;
+        throw new AssertionError("No marker titled " + title);
+    }
+
     @Test
     public void nearbySearchTransfersAndSelectStopBackToTheDepartureSearch()
     {
@@ -85,23 +131,11 @@
         FindStopMapFragment map = openMap(activity, form.getView().findViewById(R.id.locationButton), 1);
 
         // Nearby stops at the map centre (T-Centralen's neighbourhood).
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_nearby));
-        // Markers arrive asynchronously, so the test polls until at least one has been added.
-        StubNetwork.await(() -> !map.googleMap.markers.isEmpty());
+        loadNearby(activity, map);
         assertTrue(titles(map).contains("T-Centralen"));
 
         // Typing in the map's search box suggests stops; picking one asks for its transfers.
-        map.searchView.setQuery("slu", false);
-        // Advancing the clock 300 ms lets delayed work posted by setQuery run before suggestions
-        // are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StubNetwork.await(() -> map.suggestionAdapter.getCount() > 0);
-        assertEquals("Slussen", ((Stop) map.suggestionAdapter.stops.get(0)).getId());
-        map.suggestionClickListener.onItemClick(null, null, 0, 0);
-        // The test waits for recentStops to empty, then takes the last marker added as the picked
-        // stop's.
-        StubNetwork.await(() -> map.recentStops.isEmpty());
-        Marker slussen = map.googleMap.markers.get(map.googleMap.markers.size() - 1);
+        Marker slussen = searchAndPick(map, "slu", "Slussen");
         Stop stop = map.stopMarkers.get(slussen);
         assertEquals("Slussen", stop.getId());
         assertEquals(new LatLng(59.31951, 18.07216), map.googleMap.getCameraPosition().target);
@@ -112,11 +146,7 @@
         // The marker's info window, then "select stop".
         slussen.showInfoWindow();
         assertEquals("Slussen", ((TextView) slussen.infoWindow.findViewById(R.id.stopNameTextView)).getText().toString());
-        // The info-window click is fired by hand through the listener the fragment registered, and
-        // only then is the select text clicked.
-        map.googleMap.onInfoWindowClickListener.onInfoWindowClick(slussen);
-        map.selectStopTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectThroughInfoWindow(map, slussen);
         // After selection, main_container holds the departure form again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DepartureSearchFragment);
         assertEquals("9192", form.mDepartureSuggestion.getName());
@@ -145,13 +175,72 @@
         marker.setPosition(new LatLng(59.3160, 18.0730));
         map.googleMap.onMarkerDragListener.onMarkerDragEnd(marker);
 
-        map.googleMap.onInfoWindowClickListener.onInfoWindowClick(marker);
-        map.selectStopTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectThroughInfoWindow(map, marker);
         assertEquals(address, form.departureEditText.getText().toString());
         // The expected coordinate is the dragged position, not the long-press point, so the
         // selection reads the marker after the drag.
         assertEquals(new LatLng(59.3160, 18.0730), form.mFromSuggestion.getCoordinate());
         assertEquals(2, form.mFromSuggestion.getType());
     }
+
+    @Test
+    public void aNearbyStopIsSelectedBackIntoTheDepartureSearch()
+    {
+        DepartureSearchActivity activity = Robolectric.buildActivity(DepartureSearchActivity.class).setup().get();
+        DepartureSearchFragment form = (DepartureSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DepartureSearchFragment.class.getName());
+        FindStopMapFragment map = openMap(activity, form.getView().findViewById(R.id.locationButton), 1);
+        loadNearby(activity, map);
+
+        // Every nearby marker is a stop, known by the id shown as its title.
+        for (Marker marker : map.googleMap.markers)
+        {
+            Stop stop = map.stopMarkers.get(marker);
+            assertNotNull(marker.getTitle(), stop);
+            assertEquals(marker.getTitle(), stop.getId());
+        }
+
+        Marker tCentralen = markerTitled(map, "T-Centralen");
+        tCentralen.showInfoWindow();
+        assertEquals("T-Centralen", ((TextView) tCentralen.infoWindow.findViewById(R.id.stopNameTextView)).getText().toString());
+        selectThroughInfoWindow(map, tCentralen);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DepartureSearchFragment);
+        assertEquals("T-Centralen", form.mDepartureSuggestion.getId());
+    }
+
+    @Test
+    public void aSearchedStopIsSelectedIntoTheJourneySearch()
+    {
+        JourneySearchActivity activity = Robolectric.buildActivity(JourneySearchActivity.class).setup().get();
+        JourneySearchFragment form = (JourneySearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(JourneySearchFragment.class.getName());
+        FindStopMapFragment map = openMap(activity, form.fromLocationButton, 2);
+
+        Marker slussen = searchAndPick(map, "slu", "Slussen");
+        assertEquals("Slussen", map.stopMarkers.get(slussen).getId());
+        selectThroughInfoWindow(map, slussen);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof JourneySearchFragment);
+        // The stop's own position, the same point the camera moved to when it was picked.
+        assertEquals(new LatLng(59.31951, 18.07216), form.mFromSuggestion.getCoordinate());
+    }
+
+    @Test
+    public void anUndraggedAddressMarkerIsSelectedAtTheLongPressPoint()
+    {
+        JourneySearchActivity activity = Robolectric.buildActivity(JourneySearchActivity.class).setup().get();
+        JourneySearchFragment form = (JourneySearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(JourneySearchFragment.class.getName());
+        FindStopMapFragment map = openMap(activity, form.fromLocationButton, 2);
+
+        String address = activity.getString(R.string.general_text_unknown_address);
+        map.googleMap.onMapLongClickListener.onMapLongClick(new LatLng(59.3180, 18.0720));
+        // No nearby search ran in this test, so the long-press marker is at index 0.
+        Marker marker = map.googleMap.markers.get(0);
+
+        // No drag callbacks: the selection must fall back to where the marker was dropped.
+        selectThroughInfoWindow(map, marker);
+        assertEquals(address, form.departureEditText.getText().toString());
+        assertEquals(new LatLng(59.3180, 18.0720), form.mFromSuggestion.getCoordinate());
+        assertEquals(2, form.mFromSuggestion.getType());
+    }
 }
